The session id in the shared event properties never ends on its own. It is created once and then kept until the app explicitly forces a new one. An app left in the background for hours and then reopened keeps reporting the old session, so session counts and lengths in analytics are misleading. The app should be able to set an idle timeout: if no event has been sent for longer than that, the next event starts a fresh session automatically. Without a timeout set, sessions must behave exactly as they do now.

Right now the session id in this config has only two ways to come into being. `forceSessionId()` builds it from `System.currentTimeMillis()` plus an underscore and a four-digit, zero-padded random suffix. `toJson()` calls `forceSessionId()` when `sessionId` is still null. After that the value is fixed until someone calls `forceSessionId()` again. The analytics manager is the only caller of that method, probably at start-up or on some explicit app signal. Nothing here looks at how much time has passed between events.

That is the gap. A user who opens the app, leaves it in the background overnight and comes back in the morning still carries yesterday's session id on every event. For anything downstream that counts sessions or measures their length, this is one very long session. The config already owns the session id, and it is the place every event passes through to get its shared properties. So an idle rule belongs here rather than in each caller.

I want an opt-in idle timeout. A new field `sessionTimeoutMillis` holds it, with a setter `setSessionTimeout(long)` and a matching getter. Zero or anything negative means the timeout is off, and since a long field starts at 0, the default is off. Every existing setup therefore keeps today's behaviour until the app sets a value. A second field, `lastActiveTime`, remembers when the session last saw activity. The expiry check is a small private helper, `isSessionExpired(now)`. It returns true only when the timeout is positive and `now - lastActiveTime` is strictly greater than the timeout.

Next is where activity gets recorded. `toJson()` is what the event pipeline calls to attach the shared properties, probably once per tracked event, so it is the natural heartbeat. It reads the clock once into `now`. If `sessionId` is null or the session has expired, it starts a new one. In every case it then sets `lastActiveTime = now`. The null check and the expiry check share one branch, so a missing session and an expired one are handled the same way.

To keep the id format in one place, I move the id-building into a private `startSession(long now)`. It produces the same string as before, the timestamp followed by `_` and the four padded digits, and it also stamps `lastActiveTime`. `forceSessionId()` becomes a call to `startSession(System.currentTimeMillis())`. Its public signature and its result stay the same, and a forced session also resets the idle clock, which is what a caller would expect. Passing `now` in means `toJson()` uses one clock reading for both the id and the activity stamp.

I could also have put the idle logic in the callers, or had the analytics manager decide when to call `forceSessionId()`. That would need its own timer or a last-event timestamp kept outside this class. The state it needs, the session and the moment it was last used, already lives here. Keeping it here means every path that reads the shared properties gets the same rule without further wiring. A background timer that rotates the session while the app sleeps would be wrong too. The session should only change when the next event actually arrives, so an idle user does not produce empty sessions.

An example with a 30-minute timeout, 1,800,000 ms. Say the last event went out at time 1,000,000 ms, so `lastActiveTime` is 1,000,000. Under the current lines, an event at 2,900,000 carries the same `$session_id` as before, because nothing checks time. Under the new lines, the difference is 1,900,000, which is greater than 1,800,000. `toJson()` therefore starts a session whose id begins with `2900000_`, then stamps `lastActiveTime` to 2,900,000. An event at exactly 2,800,000 instead gives a difference equal to the timeout. The comparison is strict, so the session stays and only the stamp moves.

Some edge cases. If the wall clock jumps backwards, `now - lastActiveTime` is negative and never exceeds a positive timeout. The session simply carries on and the stamp follows the clock back, which is harmless. If the timeout is changed while a session is running, the new value applies from the next `toJson()` call, measured against the last stamp. Shortening it can therefore end a session on the very next event, which matches what the setting means. Everything stays under the instance's `synchronized` methods. The new private helpers are only reached from synchronized methods, so the fields need no extra care.

Other parts of `toJson()` do not change. The track channel fallback, the order of keys, the null-skipping `putOpt` calls and the extension loop are all as they were. The output has the same keys. The only difference is that `$session_id` may now change between two calls when a timeout is set. The doc comments need updating. The class comment gains a sentence about the idle timeout. The `toJson()` comment now says that each call counts as activity and that a missing or expired session is replaced first. The old "as they are now" line would otherwise hide that side effect.

Outside this class, something has to call `setSessionTimeout` for the feature to matter. Most likely the analytics manager passes on a value from its own configuration. That is a separate step. Until it happens the default of 0 keeps the feature dormant and nothing callers see changes. `getUserId()`, the resource and channel setters and both `putExtension` overloads are untouched.

A test should pin down several things. With no timeout, two `toJson()` calls far apart return the same `$session_id`. With a small positive timeout and a wait longer than it, the second call returns a different id with the same shape, digits, an underscore and four digits. Calls closer together than the timeout keep the id and extend the session. `forceSessionId()` still replaces the id immediately and restarts the idle clock. Setting the timeout back to 0 stops automatic rotation again. Since the code reads `System.currentTimeMillis()` directly, the test will have to use a short timeout and a short sleep rather than a fake clock.

@@ -12,6 +12,7 @@
 /**
  * Shared properties added to every event: channel, track channel, user, session, the current
  * resource (event_source, resource_id, resource_name) and the extension keys the app puts.
+ * A session can be given an idle timeout, after which the next event starts a new session.
  */
 public class NedBaseInfoConfig {
 
@@ -21,6 +22,10 @@
     private String trackChannel;
     private String userId;
     private String sessionId;
+    /** Idle time after which the next event starts a new session; 0 or less means never. */
+    private long sessionTimeoutMillis;
+    /** When the last event read the shared properties, or when the session started. */
+    private long lastActiveTime;
     private String eventSource;
     private String resourceId;
     private String resourceName;
@@ -53,8 +58,29 @@
      * Starts a new session: current time and a four-digit random suffix.
      */
     public synchronized void forceSessionId() {
+        startSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long the app may stay without events before the next event starts a new session.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    private void startSession(long now) {
         String suffix = "0000" + new Random().nextInt(10000);
-        sessionId = System.currentTimeMillis() + "_" + suffix.substring(suffix.length() - 4);
+        sessionId = now + "_" + suffix.substring(suffix.length() - 4);
+        lastActiveTime = now;
+    }
+
+    private boolean isSessionExpired(long now) {
+        return sessionTimeoutMillis > 0 && now - lastActiveTime > sessionTimeoutMillis;
     }
 
     public synchronized void updateResource(String eventSource, String resourceId, String resourceName) {
@@ -73,11 +99,14 @@
 
     /**
      * The shared properties as they are now; null values are left out.
+     * Each call counts as session activity; a missing or expired session is replaced first.
      */
     public synchronized JSONObject toJson() {
-        if (sessionId == null) {
-            forceSessionId();
+        long now = System.currentTimeMillis();
+        if (sessionId == null || isSessionExpired(now)) {
+            startSession(now);
         }
+        lastActiveTime = now;
         if (trackChannel == null) {
             trackChannel = XBaseConfig.INSTANCE.getTrackChannel();
         }
